Saving the share picture from the about screen has three problems. The full-quality JPEG is encoded and written on the main thread, so the screen can freeze while a large picture is written. A successful save gives the user no message at all, so nobody knows whether it worked or where the file went. A failed encode is not noticed, which can leave a broken or empty picture that is still announced to the gallery. The save should run in the background and report success with the file's location. A failure should leave no file behind and show the existing failure message.

At the moment, choosing position 4 in the share popup calls saveBitmap on the main thread, because the popup's listener runs there. saveBitmap makes the BaoNaHaoSchool folder under the external storage directory and opens a FileOutputStream on a file named after the current milliseconds. It then compresses the bitmap as JPEG at quality 100, flushes, closes, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Any FileNotFoundException or IOException shows "保存失败" and returns before the broadcast.

The first weakness is the thread. Encoding a full-quality JPEG of a screen-sized or larger bitmap and writing it to storage is real work. While it runs the popup and the whole activity cannot respond. That is the main reason for the change, and it shapes everything else. The work has to leave the main thread, and its outcome has to come back to the main thread, because toasts and the broadcast belong there.

The second weakness is feedback. On the success path nothing is said. The user taps save, the popup reacts, and there is no sign that a picture now exists, let alone where. A save feature that only reports failure leaves the user guessing. So I want a success toast that names the file's absolute path, next to the existing failure toast.

The third weakness is quieter. The boolean returned by bit.compress is thrown away. If compress returns false, the code still flushes, closes and broadcasts. The scanner then indexes an empty or truncated JPEG, and the gallery shows a broken picture. The comment on the FileNotFoundException branch claims that only a fully written file gets announced, but that is only true for exceptions, not for a false return. Related to this, mkdir's result is ignored, and mkdir does not create missing parents. The old comment admits this and relies on the stream failing later.

For the background work I use android.os.AsyncTask. The activity already leans on plain Android classes, and AsyncTask gives exactly the split I need: doInBackground for the write and onPostExecute on the main thread for the report. A bare Thread plus runOnUiThread would also work, but it spreads the outcome handling across two callbacks and makes the running state harder to track. A new executor or a library would add more than this screen needs. The task is a private inner class holding the bitmap, and its doInBackground just calls a new private method, writeBitmap.

writeBitmap keeps the body of the old saveBitmap at the same indentation, so the naming, the folder name, the millisecond file name and the finally block that closes the stream stay recognisable. Its contract changes. It runs off the main thread, so it must not show toasts. It returns the written File, or null on any failure. The folder is now made with mkdirs, and a false result returns null at once. A boolean written is set only after compress returns true and flush succeeds. The redundant out.close() inside the try goes away, because the finally block already closes the stream on every path. That comment stays true, including when compress or flush throws.

When written is still false after the finally block, the file is deleted and null is returned. This covers a compress that returns false, an IOException during flush, and a FileNotFoundException. In the last case nothing was created and delete simply returns false, which is harmless. A close failure inside finally is still only printed, as today, so a picture that was fully flushed still counts as saved.

saveBitmap becomes the starter, and it first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it shows "保存失败" straight away instead of starting a write that must fail. The message is the same one the user sees today in that situation, just sooner. It also keeps the running task in a saveTask field and ignores another position-4 tap while one is running. Without that, a quick double tap could start two encodes of the same bitmap in parallel, producing two nearly identical files and two toasts. onPostExecute clears saveTask, so the next tap works normally.

onPostExecute reports the result. For null it shows the failure toast. Otherwise it sends the same scan broadcast as before and then shows "图片已保存至 " followed by the absolute path. I use getApplicationContext() for both the toast and sendBroadcast. If the user closes the about screen while the write is running, the finished save should still be indexed and announced without touching a destroyed activity. The inner class does keep the activity reachable until the write ends, but that is only for the length of one file write, which I accept rather than adding an onDestroy hook.

Here is a normal save at a moment when currentTimeMillis is 1700000000000, with the external storage directory at, say, /storage/emulated/0. Today the file /storage/emulated/0/BaoNaHaoSchool/1700000000000.jpg is written on the main thread, the broadcast goes out, and the user sees nothing. Afterwards the same file is written in the background, the same broadcast goes out, and the toast reads "图片已保存至 /storage/emulated/0/BaoNaHaoSchool/1700000000000.jpg".

Now suppose compress returns false for a bitmap it cannot encode. Today a file of zero or partial length stays in the folder, the scanner is told about it, and no message appears. Afterwards the file is deleted, no broadcast is sent, and "保存失败" is shown. With storage unmounted, today the FileOutputStream constructor throws and the toast follows. Afterwards the toast appears without any thread being started.

One assumption needs checking. The bitmap handed over by the popup must stay valid while the background write runs. I expect the popup keeps it and probably does not recycle it right after the callback, but if it did, compress would fail, and the new path would now report that honestly instead of writing garbage. The header comment at the top of the class describes position 4, so I extend it to say the write happens off the main thread and that the user is told where the file went. The comment on the old mkdir is replaced, because its explanation no longer matches. The unused qrCodePath field and the presenter path are left alone.

A test should check three things. writeBitmap returns an existing, non-empty file for a valid bitmap. It returns null and leaves no file when compress fails. A second position-4 tap while saveTask is set starts no second write.

@@ -1,7 +1,8 @@
 /*
  * About screen whose share icon opens a share popup. The popup reports a chosen position together
  * with a message request and a bitmap. Position 4 writes the bitmap as a JPEG into a folder on
- * external storage and asks the media scanner to index the file. Every other position is handed to
+ * external storage off the main thread, asks the media scanner to index the file and tells the user
+ * where it went. Every other position is handed to
  * AboutUsPresenter.share. The popup is built once and reused.
  */
 package com.solrolor.baonahao_school.ui.merchant.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +82,35 @@
         }
     }
 
+    /**
+     * The save that is still writing, or null when none is. While one runs, a further tap on the
+     * save item is ignored, so the same picture is not encoded twice at once.
+     */
+    private SaveBitmapTask saveTask;
+
     private void saveBitmap(Bitmap bit) {
-        // The result of mkdir is not checked. If the folder cannot be made, opening the stream
-        // below fails and the failure toast is shown.
+        if (saveTask != null) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to put the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveBitmapTask(bit);
+        saveTask.execute();
+    }
+
+    /**
+     * Encodes and writes the picture on a background thread, so it shows nothing itself. Returns
+     * the written file, or null when the save failed.
+     */
+    private File writeBitmap(Bitmap bit) {
+        // mkdirs also creates missing parent folders. If the folder still cannot be made, the save
+        // fails here.
         File file = new File(Environment.getExternalStorageDirectory(), "BaoNaHaoSchool");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
 
         // The file is named after the current time in milliseconds, as in <millis>.jpg, so saves
@@ -93,22 +118,19 @@
         String filePath = System.currentTimeMillis() + ".jpg";
         File imageFile = new File(file, filePath);
         FileOutputStream out = null;
+        // Set only once the whole picture has been encoded and flushed.
+        boolean written = false;
         try {
             out = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG quality setting.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            if (bit.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            // Returning here skips the media-scan broadcast, so only a file that was fully written
-            // gets announced.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
         } finally {
             // The finally block closes the stream on every path, including after compress or flush
             // throws.
@@ -120,8 +142,44 @@
                 }
             }
         }
-        //保存图片后发送广播通知更新数据库
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        // A half-written file would show up as a broken picture, so it is removed. Returning null
+        // skips the media-scan broadcast, so only a file that was fully written gets announced.
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Keeps the encoding off the main thread, since a full-quality JPEG can take long enough to
+     * freeze the screen. The application context is used for the result so the toast and the
+     * broadcast still work if the screen was closed while the write ran.
+     */
+    private class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bit;
+
+        SaveBitmapTask(Bitmap bit) {
+            this.bit = bit;
+        }
+
+        @Override protected File doInBackground(Void... params) {
+            return writeBitmap(bit);
+        }
+
+        @Override protected void onPostExecute(File imageFile) {
+            saveTask = null;
+            if (imageFile == null) {
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //保存图片后发送广播通知更新数据库
+            getApplicationContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            Toast.makeText(getApplicationContext(), "图片已保存至 " + imageFile.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String qrCodePath = "/sdcard/BaoNaHaoSchool/SQcode.jpg";
